A BackupSetList can only be filled by handing over a whole list or by reaching into the one it holds, even though meta information has a chainable way to add a pair. There is also no way to join the results of several replies into one object, or to cut a large one into smaller messages, so each caller has to write its own loop and decide again about copying and about unset versus empty lists. We want adding, joining and size-limited splitting supported on the class itself, with entry order and the unset/empty distinction kept, and existing behaviour unchanged.

The class is a message holder around one real payload, the backupset list, with metaInfo beside it. For filling the payload, setBackupset replaces the field with whatever list the caller passes and returns this. The meta side is friendlier: addMetaInfo takes a name and a value, builds the NameValue and returns the holder, so calls chain. Nothing comparable sits next to setBackupset, so a caller with one more entry has to fetch the list and add to it, which breaks the chain.

The larger gap is in working with whole objects. The only place that knows how to duplicate entries properly is the copy constructor, where the loop sits inline: it sizes a new ArrayList and puts each element through BackupSetInfo's copy constructor. Somebody who wants to join two of these objects, or send a long one in portions, cannot reuse that loop. They either write it again or share entry instances between messages, and then a later change to one message shows up in the other.

So I start by moving that loop into a private static helper, copyEntries, and let the copy constructor call it under the same null check. The result is the same: an unset backupset in the source stays unset in the copy, and a set one becomes a new ArrayList of copied entries in the same order. With the helper in place, joining and splitting follow the same copying rule by construction and not by repetition.

For adding, I give backupset two chainable methods, one for a single entry and one for a collection. Both go through getBackupset(), which creates and stores the list on first use, and both store the instances they are given, which their comments state. I name the second one addAllBackupset and do not overload the first, because a literal null argument or an entry type that happens to be a collection should never make the choice of method unclear. If someone has passed an unmodifiable list to setBackupset, adding throws from that list. I leave that alone, since silently swapping the caller's list for another would be more surprising.

For joining, append takes another BackupSetList and adds copies of its entries after the ones already held. It checks the other object's raw field, so a null argument or an unset backupset leaves this object exactly as it is. An other object whose backupset is set but empty does turn an unset list here into an empty one. I think that is right, because the class treats empty as a real answer and unset as no answer. Appending an object to itself is safe too: the copies are complete before the first one is added, so the list is not being walked while it grows.

For splitting, split takes the largest number of entries a part may hold and returns a list of new objects. A limit below 1 can never make progress, so it throws IllegalArgumentException with the offending value in the message. When the list is unset, or fits within the limit, the single part is simply what the copy constructor makes of this object, so unset stays unset and empty stays empty. The result therefore always has at least one part, and a sender looping over the parts still sends one message when there is nothing to list.

Take five entries A, B, C, D, E and a limit of 2. Today the class offers only the full copy, one object with five copied entries, and the caller has to do the slicing. With split(2) the loop takes positions 0 to 2, 2 to 4 and 4 to 5, giving three objects that hold copies of A and B, then C and D, then E. I compute the end of each slice from the smaller of the limit and the remaining count, not by adding the limit to the start and clamping afterwards, so even a limit of Integer.MAX_VALUE cannot overflow.

metaInfo needs a deliberate decision. The copy constructor already leaves the copy's metaInfo null, and I keep append and split on that rule. The pairs probably describe one particular reply, so joining them blindly could leave two values under one name, and repeating them on every part could be just as misleading. A caller who wants them carried over can still do so explicitly. The header comment says this, so nobody has to find it out by surprise.

Compatibility looks good at source level, since everything new is an additional method and getAllFields still lists only BACKUPSET. One point has to be checked. The class is Serializable, and public methods feed into the default serial version, so unless that version is pinned, instances stored or exchanged through Java serialization by differing builds would no longer match. None of the new names starts with get, set or is, so bean-style mapping should probably not notice them.

Tests should pin down that the copy constructor still yields distinct entry instances and keeps an unset list unset. For append I want order, independence from the source, the null and unset cases, the empty case and appending an object to itself. For split I want the five-by-two example, a count that divides evenly, a limit equal to the size, unset and empty lists, and the exception at 0. One check that metaInfo stays null on the parts completes it.

@@ -3,7 +3,9 @@
  * no-argument getters create and store an empty list on first call, while the getter taking false
  * returns the raw field, so callers can tell unset from empty. The copy constructor duplicates
  * backupset element by element through BackupSetInfo's own copy constructor, and the copy's
- * metaInfo starts null.
+ * metaInfo starts null. append and split copy entries the same way: append joins another object's
+ * entries onto this one, split cuts this object's entries into several smaller objects, and
+ * neither carries metaInfo over.
  */
 package telnerex.msgs.web.App;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BackupSetList implements Serializable {
@@ -26,11 +29,8 @@
 		if (obj == null)
 			return;
 
-		if (obj.backupset != null) {
-			this.backupset = new ArrayList<BackupSetInfo>(obj.getBackupset().size());
-			for (BackupSetInfo listObj : obj.getBackupset())
-				backupset.add(new BackupSetInfo(listObj));
-		}
+		if (obj.backupset != null)
+			this.backupset = copyEntries(obj.getBackupset());
 	}
 
 	public interface Fields {
@@ -54,6 +54,33 @@
 
 	public BackupSetList setBackupset(List<BackupSetInfo> backupset) {
 		this.backupset = backupset;
+		return this;
+	}
+
+	/**
+	 * Stores the given entry itself, not a copy.
+	 */
+	public BackupSetList addBackupset(BackupSetInfo info) {
+		getBackupset().add(info);
+		return this;
+	}
+
+	/**
+	 * Stores the given entries themselves, not copies, in iteration order.
+	 */
+	public BackupSetList addAllBackupset(Collection<? extends BackupSetInfo> infos) {
+		getBackupset().addAll(infos);
+		return this;
+	}
+
+	/**
+	 * Adds copies of the other object's entries after the ones held here. A null argument or an
+	 * unset backupset in it leaves this object as it is.
+	 */
+	public BackupSetList append(BackupSetList other) {
+		if (other != null && other.backupset != null)
+			addAllBackupset(copyEntries(other.getBackupset()));
+
 		return this;
 	}
 
@@ -86,6 +113,30 @@
 	}
 
 	/**
+	 * Returns copies of the entries, in order, spread over new objects of at most maxEntries each.
+	 * There is always at least one object: an unset or empty backupset gives a single object whose
+	 * backupset is likewise unset or empty.
+	 */
+	public List<BackupSetList> split(int maxEntries) {
+		if (maxEntries < 1)
+			throw new IllegalArgumentException("maxEntries must be at least 1, got " + maxEntries);
+
+		List<BackupSetList> parts = new ArrayList<BackupSetList>();
+		if (backupset == null || backupset.size() <= maxEntries) {
+			parts.add(new BackupSetList(this));
+			return parts;
+		}
+
+		int from = 0;
+		while (from < backupset.size()) {
+			int to = from + Math.min(maxEntries, backupset.size() - from);
+			parts.add(new BackupSetList().setBackupset(copyEntries(backupset.subList(from, to))));
+			from = to;
+		}
+		return parts;
+	}
+
+	/**
 	 * Builds a new list on each call; metaInfo is not listed.
 	 */
 	public static List<String> getAllFields() {
@@ -93,4 +144,11 @@
 		list.add(Fields.BACKUPSET);
 		return list;
 	}
+
+	private static List<BackupSetInfo> copyEntries(List<BackupSetInfo> entries) {
+		List<BackupSetInfo> copies = new ArrayList<BackupSetInfo>(entries.size());
+		for (BackupSetInfo entry : entries)
+			copies.add(new BackupSetInfo(entry));
+		return copies;
+	}
 }
